UI commands that a view model posts while its host is stopped are mostly lost. Only the newest reaches the observer on return, and a navigation followed by a dialog dismissal simply disappears. Commands posted off the main thread never arrive.

Every command should reach the host in order, with the details it was posted with, from any thread. Dialog and progress requests that are already outdated should not be replayed, and a repeated command of another type may collapse into its newest, except navigation. Subclasses need the same guarantees for their own commands and details. Undelivered commands end with the view model.

The weakness is in how a UI command gets from the view model to the host. postViewModelEvent assigns the event type to viewModelEvent, a plain MutableLiveData<String>, and the details of the command sit separately on event. Both are single slots. LiveData keeps one value and notifies only active observers, so whatever is assigned while the host is stopped overwrites the previous value, and the observer sees just the last one.

A concrete case: the host is stopped, a view model calls startActivity("/detail"), and a finishing request then calls dismissLoadingDialog(). Under the present lines event.route becomes "/detail" and viewModelEvent becomes "startActivity", then "dismissLoadingDialog". When the host starts again, its observer receives only "dismissLoadingDialog". The route is still on event, but nobody is told to use it. The sequence is plausible, because RequestCallbackWrapper calls dismissLoadingDialog on the view model by itself.

Two commands of the same kind fail in a similar way. startActivity("/a") followed by startActivity("/b") in a stopped host leaves one "startActivity" and the route "/b". Simply remembering the event types would not help here, because both deliveries would then read "/b". The details have to belong to the command and must be written onto event immediately before that command is delivered.

The third loss is about threads. LiveData.setValue throws off the main thread, and the catch in postViewModelEvent only logs the message. A command from a worker thread therefore changes the details on event and then vanishes. Switching to LiveData.postValue is the obvious remedy, but postValue also merges: several calls before the main thread runs deliver only the last value. It would replace one loss with another.

So I put a small queue in front of viewModelEvent. A command is an event type plus a function that writes its details. When the host is active, a post on the main thread is delivered within the same call, as today. Otherwise the command waits. A call from another thread is passed to the main thread with a Handler first, so the waiting list is touched by one thread only and needs no lock.

The signal to deliver waiting commands can come from LiveData itself. onActive runs when the number of active observers goes from zero to one, and by then hasActiveObservers already returns true. Calling setValue from there dispatches each value to the observer that has just become active. I prefer this to using an ON_START handler in the view model, because that handler may run before the host's observer is active, and subclasses override those methods. viewModelEvent keeps its declared type MutableLiveData<String>, so the host's observing code needs no change.

For the first example the new lines leave two waiting commands. On return, event.route is set to "/detail" and "startActivity" is sent, then "dismissLoadingDialog" is sent. For the second example the observer gets "startActivity" twice, reading "/a" the first time and "/b" the second.

Keeping literally everything would be wrong, though. If showLoadingDialog and dismissLoadingDialog are both called while the host is stopped, replaying both makes a dialog flash for work that has already ended. A dismissal therefore drops waiting dialog and progress requests but still goes out itself, since a dialog may have been open before the host stopped. A newer progress text replaces the older waiting one. Any other repeated type also collapses into its newest occurrence, which keeps a periodic refresh command from arriving dozens of times on return. Only the two navigation types are always kept.

That rule suits the commands defined here, but a subclass can have its own command where each occurrence counts. I make the rule a protected open function that returns the waiting types a new command replaces, so a subclass can return an empty set for such a command. Subclasses also need a way to attach details, so postViewModelEvent gets an overload that takes a function writing onto event. The one-argument form stays, and StarRankActBinding2, which posts "star_category_pop" with it, works unchanged.

There is one limit to the one-argument form. Code that writes details onto event itself and then posts only the type has no snapshot, so an earlier waiting command that writes the same property can overwrite the detail before delivery. I could read all four properties at post time and restore them later, but that depends on how they are declared in UiActionDispatcher, which I would have to check. Documenting the overload as the right form for details is the safer choice.

Reentrancy deserves care. An observer may post another command while it handles one. With plain LiveData, two such nested posts leave only the second, and the details of the first can change under the observer that is still reading them. In the queue, a delivering flag makes a nested post append and return, and the running loop picks it up after the current observer call ends. The flag is reset in a finally block, so an exception from writing details cannot block the queue for good.

Error handling otherwise stays as it is. The assignment to viewModelEvent keeps its try block, the catch still logs the message, and the success log keeps its text, although it now appears at delivery and not at posting. Since each command is removed from the list before it is sent, a failing one is not retried. The loop also checks before every command that the host is still active, so the remainder waits for the next start if the host goes away midway. One narrow case remains under LiveData's own rule: a command sent during the stop transition, before the observer is marked inactive, is held as the current value, and a later one can still replace it.

onCleared must empty the queue and remove pending Handler callbacks. Without that, a waiting Bundle would live as long as anything still holds the view model, and a callback could run after clearing. No host can return to a cleared view model, so discarding is correct.

Tests should use a lifecycle owner whose state they control. They should pin down that the stopped host receives navigation and dismissal in order with "/detail" on event, and that two navigations keep "/a" and "/b". They should also check that a show followed by a dismissal yields only the dismissal, that a post from a worker thread arrives after the main looper runs, and that a nested post is delivered after the current one. With a started host, every command should still arrive before the posting call returns.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that hand network work to a Model and UI actions to an Event, both built
  * lazily through abstract factories. UI commands travel as string constants posted to
- * viewModelEvent. Their details (message, route, extras, loadingText) are written onto event first
- * so the observer can read them on arrival. Callback-style requests run in a CloseableScope whose
+ * viewModelEvent. Commands posted while the host is not active wait in a queue and are delivered in
+ * order once it is. The details of a command (message, route, extras, loadingText) are written onto
+ * event right before its delivery, so the observer can read them on arrival and never sees those of
+ * a later command. Callback-style requests run in a CloseableScope whose
  * Job is cancelled in onCleared, while the suspending execute family passes a Retrofit Call to
  * model.execute inside a callback wrapper. model.loading gates loading-dialog requests and is
  * cleared by onNetError and onNetSuccess.
@@ -10,6 +12,8 @@
 package com.prilanor.android.ibase.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -61,10 +65,26 @@
     var toastMessage = ObservableField<String>("")
 
     /**
+     * Keeps the UI commands that the host cannot take yet. Declared before viewModelEvent, which
+     * asks it for the waiting commands as soon as an observer becomes active.
+     */
+    private val commandQueue = UiCommandQueue({ hasActiveHost() }, { sendToHost(it) })
+
+    /**
      * Carries only an event-type string; the observer must read the matching details from event.
+     * They are valid during the observer call, since the next command may overwrite them.
+     *
+     * Post through postViewModelEvent instead of setting the value directly: a value set here
+     * while no observer is active is lost as soon as another one follows.
      */
     @JvmField
-    val viewModelEvent = MutableLiveData<String>()
+    val viewModelEvent: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            // The observer already counts as active here, so each value set now reaches it.
+            commandQueue.deliver()
+        }
+    }
 
     /**
      * Filled by initModel or on first access to model. onNetError and onNetSuccess reach it with
@@ -77,17 +97,57 @@
 
 
     /**
-     * setValue is only allowed on the main thread; a call from another thread throws, and the
-     * catch just logs the message.
+     * Posts a command that needs no details. It may be called from any thread. On the main thread
+     * with an active host the command is delivered before this returns, unless another command is
+     * being delivered at that moment; in that case it follows that one.
+     *
+     * A command with details belongs in the overload below. Details written onto event by hand are
+     * not kept with the command, so another waiting command may overwrite them.
      */
     fun postViewModelEvent(eventType: String) {
+        postViewModelEvent(eventType) {}
+    }
+
+    /**
+     * Posts a command together with its details.
+     * @param eventType the string the host matches on
+     * @param writeDetails writes the details onto the given event; runs on the main thread right
+     * before the command is delivered, which may be long after this call
+     */
+    fun postViewModelEvent(eventType: String, writeDetails: (Event) -> Unit) {
+        commandQueue.post(eventType, replacesWhileWaiting(eventType)) { writeDetails(event) }
+    }
+
+    /**
+     * Names the types of waiting commands that become pointless once eventType is posted. They are
+     * dropped from the queue; commands already delivered are not affected.
+     *
+     * By default a newer command replaces a waiting one of its own type. Navigation replaces
+     * nothing, because every target counts. A dismissal also replaces the dialog and progress
+     * requests before it, so that no dialog flashes up for work that has already ended.
+     *
+     * Override this for a command of which each single occurrence has to arrive. It may be called
+     * from any thread.
+     */
+    protected open fun replacesWhileWaiting(eventType: String): Set<String> = when (eventType) {
+        startActivity, startActivity_bundle -> emptySet()
+        dismissLoadingDialog -> setOf(showLoadingDialog, show_progress, dismissLoadingDialog)
+        else -> setOf(eventType)
+    }
+
+    private fun hasActiveHost(): Boolean = viewModelEvent.hasActiveObservers()
+
+    /**
+     * Called by commandQueue on the main thread. An exception thrown by the observer is only
+     * logged, so the commands behind it are still delivered.
+     */
+    private fun sendToHost(eventType: String) {
         try {
             viewModelEvent.value = eventType
             Log.i("BaseViewModel", "postViewModelEvent-----$this----$eventType")
         }catch (e : Throwable){
             Log.i("BaseViewModel", e.message ?: "")
         }
-
     }
 
 
@@ -172,34 +232,34 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun showLoadingDialog(msg: String = "加载中...") {
-        // The message must be set before posting, because the observer reads it when the event
-        // arrives.
-        event.message = msg
-        postViewModelEvent(showLoadingDialog)
+        // The message travels with the command, because the observer reads it when the event
+        // arrives, and that may be after other commands have been posted.
+        postViewModelEvent(showLoadingDialog) { it.message = msg }
     }
 
     @Suppress("unused")
     open fun showProgress(msg: String) {
-        event.loadingText = msg
-        postViewModelEvent(show_progress)
+        // While the host is away only the newest progress text is kept.
+        postViewModelEvent(show_progress) { it.loadingText = msg }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun dismissLoadingDialog() {
         // Only posts the event; the loading flag is cleared separately, in onNetError or
-        // onNetSuccess.
+        // onNetSuccess. Dialog requests still waiting for the host are dropped, but the dismissal
+        // itself is always posted, since a dialog may be open from before.
         postViewModelEvent(dismissLoadingDialog)
     }
 
     open fun startActivity(url: String) {
-        event.route = url
-        postViewModelEvent(startActivity)
+        postViewModelEvent(startActivity) { it.route = url }
     }
 
     open fun startActivityWithBundle(url: String,bundle: Bundle) {
-        event.route = url
-        event.extras = bundle
-        postViewModelEvent(startActivity_bundle)
+        postViewModelEvent(startActivity_bundle) {
+            it.route = url
+            it.extras = bundle
+        }
     }
 
     @Suppress("unused")
@@ -254,6 +314,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+
+        // No host comes back to a cleared view model, so commands still waiting are discarded.
+        commandQueue.clear()
 
         /**
          * 取消协程作用域中的任务
@@ -369,3 +432,79 @@
         const val startActivity_bundle = "startActivity_bundle"
     }
 }
+
+/**
+ * The UI commands on their way from a view model to its host, in the order they were posted.
+ *
+ * Only post may be called from any thread. Everything else runs on the main thread, which is why
+ * the waiting list needs no lock.
+ *
+ * @param hasActiveHost tells whether a command sent now would reach an observer
+ * @param send passes one event type to the host
+ */
+private class UiCommandQueue(
+    private val hasActiveHost: () -> Boolean,
+    private val send: (String) -> Unit
+) {
+    /**
+     * @param replaced types of the waiting commands that this one makes pointless
+     * @param writeDetails puts the details in place for the observer
+     */
+    private class UiCommand(
+        val eventType: String,
+        val replaced: Set<String>,
+        val writeDetails: () -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val waiting = mutableListOf<UiCommand>()
+
+    /**
+     * True while deliver is running, so that a command posted by the observer lines up behind the
+     * current one instead of overwriting the details the observer is still reading.
+     */
+    private var delivering = false
+
+    fun post(eventType: String, replaced: Set<String>, writeDetails: () -> Unit) {
+        val command = UiCommand(eventType, replaced, writeDetails)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(command)
+        } else {
+            mainHandler.post { enqueue(command) }
+        }
+    }
+
+    private fun enqueue(command: UiCommand) {
+        waiting.removeAll { it.eventType in command.replaced }
+        waiting.add(command)
+        deliver()
+    }
+
+    /**
+     * Sends the waiting commands for as long as the host can take them. The rest stays for the
+     * next time an observer becomes active.
+     */
+    fun deliver() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (waiting.isNotEmpty() && hasActiveHost()) {
+                // Removed before it is sent, so a command that fails is not sent again.
+                val command = waiting.removeAt(0)
+                command.writeDetails()
+                send(command.eventType)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Drops the waiting commands and those still on their way from another thread.
+     */
+    fun clear() {
+        mainHandler.removeCallbacksAndMessages(null)
+        waiting.clear()
+    }
+}
